Tapping a row's address icon opens the edit screen with a plain start, so the screen showing the list never learns when an edit has finished. It should be able to ask for a result with its own request code and reload the list when editing ends. Screens that don't ask should behave as now.

Today `AddressClickListener.onClick` builds an intent for `AddressAddActivity`. It puts the tapped `AddressBean` under "key" and, when `drugStoreInfoId` is above zero, adds that id too. It then calls `context.startActivity(intent)`. The adapter is created with the hosting activity as its context: `AddressActivity` passes `this`. Even so, the edit screen is started without a result, so the host has no clean signal that an address was saved and that `addresses` should be refreshed and `notifyDataSetChanged` called. It can only guess, probably by reloading on every resume.

I want an optional request code. When a host sets one and the context really is an `Activity`, the tap goes through `startActivityForResult`, and the host reads the outcome in `onActivityResult`. A listener interface that hands the tap back to the host would also work. It would be a larger change, though, and it would move the intent building out of the adapter. The adapter already knows which extras the edit screen needs, so keeping that here and only changing how the screen is started is the smaller step. The setting goes in a setter next to `setDrugStoreInfo`, so the existing constructor and its callers stay as they are.

The default is -1, and any negative value keeps the current plain start. Zero is a valid request code, so the check is `>= 0`. If the context is not an `Activity`, for example an application context, there is nothing to deliver a result to, so the code falls back to `startActivity`. The cast needs an import of `android.app.Activity`. The extras stay the same: "key" and "drugStoreInfoId" under the same condition.

For example, with no setter call, tapping row 0 runs `startActivity` exactly as now. After `setEditRequestCode(2)` on an adapter built with `AddressActivity`, the same tap runs `startActivityForResult(intent, 2)`, and the host's `onActivityResult` later receives request code 2. A test should check three things: the default path still uses `startActivity`; a non-negative code with an Activity context uses the result path with that code; and a non-Activity context falls back even when a code is set.

@@ -8,6 +8,7 @@
  */
 package com.fenbetor.egodrug.purchaser.module.me.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,20 @@
 	public void setDrugStoreInfo(long drugStoreInfoId, boolean flag) {
 		this.drugStoreInfoId = drugStoreInfoId;
 		showSelect = flag;
+	}
+
+	/**
+	 * Request code used when the edit screen is opened; negative means no result is requested.
+	 */
+	private int editRequestCode = -1;
+
+	/**
+	 * Makes a tap on the address icon open the edit screen for a result with this request code,
+	 * so the hosting activity learns when editing ends. A negative value, the default, starts the
+	 * edit screen without a result, and so does any context that is not an Activity.
+	 */
+	public void setEditRequestCode(int editRequestCode) {
+		this.editRequestCode = editRequestCode;
 	}
 
 	@Override
@@ -155,7 +170,10 @@
 				data.putLong("drugStoreInfoId", drugStoreInfoId);
 			}
 			intent.putExtras(data);
-			context.startActivity(intent);
+			if (editRequestCode >= 0 && context instanceof Activity)
+				((Activity) context).startActivityForResult(intent, editRequestCode);
+			else
+				context.startActivity(intent);
 		}
 	}
 
